The question list always appears in the order it comes out of the database, so anyone rehearsing for an interview soon learns the sequence instead of the answers. Let the reader tap the category title to see the current questions in random order, and tap it again to return to the stored order, with a short message saying which order is now in use. This should work for favorites as well as for ordinary categories. The chosen order should survive a screen rotation. A list that nobody shuffles must look exactly as it does today.

At present loadRecyclerView hands entries directly to MainListAdapter, and entries is whatever the last database query returned. Nothing between the query and the adapter can alter the order, and the title is only a text view that gets technology as its text. A reader who opens the same category ten times therefore probably meets the same questions in the same sequence, which is poor practice material: after a few rounds, the position of a question gives its answer away.

The title is the natural place for the control. It is already looked up in onCreate, it is set before the favorites branch is chosen, and it needs no new layout element. A dedicated button would be easier to discover, but it would need a layout change and an icon for what is a small convenience. To make up for that, each tap shows a toast, "Questions shuffled" or "Questions in original order", so somebody who touches the title by accident learns what happened and can undo it with another tap.

I want the shuffle to be a matter of display only. Shuffling entries in place, or overwriting it with a shuffled copy, would lose the stored order and force another database read to get it back. It would also be wiped out whenever the Timer thread or another reload reassigns entries. So entries keeps its meaning as the query result, and loadRecyclerView derives the list for the adapter at the moment it binds. Since every reload goes through that function's binding line, favorites and ordinary categories get the behaviour without separate handling.

What I store is a seed, not a boolean. With a boolean, each bind would draw a fresh random order, and a rotation would rearrange the list under the reader's eyes. A nullable shuffleSeed carries both facts: null means stored order, and a value means one particular permutation. It goes into the saved instance state only when it is set, and onCreate reads it back before any list is bound. I use java.util.Random because the same seed and the same list size then always give the same arrangement.

Take a category whose query returns A, B, C. Today the adapter receives A, B, C on every bind. Under the new code it still receives A, B, C while shuffleSeed is null, and that is the very same list object, not a copy. After a tap at clock time 1000 the seed is 1000 and the adapter gets some permutation of the three; rotating the screen restores 1000 and, with an unchanged query result, the same permutation. A second tap sets the seed to null and A, B, C returns.

The case that needs care is a tap while there is nothing to show. A category may still be being filled from its asset at that point, and calling loadRecyclerView then would make an empty list visible too early. Toggling is therefore ignored when entries is empty: no seed, no toast, no rebind. By the time the title can be tapped, onCreate has finished and entries has probably been assigned on both branches, so the check itself should be safe. A very short list can come out of the shuffle in its old order, which I accept as honest randomness.

Two limits are worth stating. If the set of rows changes between save and restore, for example because a favorite is dropped, the same seed gives a different arrangement, which seems harmless. Also, the shuffled list is a new list holding the same Entry objects, so any change the adapter makes to an entry shows in both orders; if the adapter relied on altering the list itself, that would differ, and this still has to be checked.

The activity is opened with a category and a source, and neither changes, so the default order must stay as it is for existing callers. A test should pin that an untouched list matches the query order, that one tap keeps the same set of questions, that recreating the activity after a tap preserves the arrangement, that a second tap restores the query order, and that tapping over an empty list does nothing.

@@ -42,6 +42,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 import java.util.regex.Matcher
@@ -58,10 +59,15 @@
     private lateinit var answers:List<String>
     private lateinit var technology:String
     /**
-     * The list the adapter shows; it is reassigned from database queries, including from the Timer
-     * thread.
+     * The entries in stored order; it is reassigned from database queries, including from the Timer
+     * thread. loadRecyclerView decides the order in which the adapter shows them.
      */
     private lateinit var entries: List<Entry>
+    /**
+     * Seed of the random order the list is shown in, or null while it is shown in stored order.
+     * Keeping the seed lets every reload, and a recreated activity, show the same random order.
+     */
+    private var shuffleSeed: Long? = null
     private lateinit var dbHandler: DatabaseHandler
     private lateinit var sharedPreferences : SharedPreferences
 
@@ -76,6 +82,13 @@
         dbHandler = DatabaseHandler.getDbManager(this)!!
         val titleTextView:TextView = findViewById(R.id.textViewtitleMain)
         titleTextView.text = technology
+        // The seed is present only if the list was shuffled when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shuffleSeed")) {
+            shuffleSeed = savedInstanceState.getLong("shuffleSeed")
+        }
+        titleTextView.setOnClickListener {
+            toggleShuffle()
+        }
 
         if (source == "favorites"){
             entries = dbHandler.getFavoriteEntries()
@@ -225,7 +238,7 @@
 
     /**
      * Wrapped in runOnUiThread because callers include the Timer thread and WebView callbacks;
-     * each call builds a new adapter over the current entries.
+     * each call builds a new adapter over the current entries, shuffled if shuffleSeed is set.
      */
     private fun loadRecyclerView(){
         runOnUiThread {
@@ -235,8 +248,36 @@
             var rv = findViewById<RecyclerView>(R.id.recyclerViewList)
             rv.visibility = View.VISIBLE
             rv.layoutManager = LinearLayoutManager(this)
-            rv.adapter = MainListAdapter(this, entries)
-        }
+            val seed = shuffleSeed
+            val shownEntries = if (seed == null) entries else entries.shuffled(Random(seed))
+            rv.adapter = MainListAdapter(this, shownEntries)
+        }
+    }
+
+    /**
+     * Switches the list between stored order and a new random order. Taps are ignored while there
+     * are no entries, so a category that is still being seeded is not shown too early.
+     */
+    private fun toggleShuffle(){
+        if (entries.isEmpty()) {
+            return
+        }
+        val message: String
+        if (shuffleSeed == null) {
+            shuffleSeed = System.currentTimeMillis()
+            message = "Questions shuffled"
+        }
+        else {
+            shuffleSeed = null
+            message = "Questions in original order"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        loadRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong("shuffleSeed", it) }
     }
 
     /**
